The beta-only logging helpers offer one method per level but none that takes a level as a value. A caller that decides the priority at run time has to branch over e, w, i, d and v, and nothing logs at ASSERT at all. Add println-style logging that takes one of the priority constants.

Every logging entry point here is tied to one level: e, w, i, v and d each have string-tag, class-tag and stack-tag overloads, and each forwards to the matching android.util.Log call behind the BuildConstants.isBetaBuild() gate. The class already exposes ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN, and isLoggable takes a level as an int, so a caller can check a level held in a variable. It cannot log at that level without its own switch over the five methods. ASSERT (7) can be checked but never logged through this class.

The fix is a println family that takes the priority first and forwards it unchanged to android.util.Log.println. This works because the constants match the android.util.Log values, which FbLogImpl already relies on. It keeps the same three ways of getting a tag as the other methods: an explicit string, LogPrefixer.renderClass for a class, and getTag() when only text is given. Each overload keeps the same beta gate. A generic method that switches to the existing per-level methods would be more code and would still leave ASSERT out. Passing the int straight through needs no mapping. I am not adding a Throwable variant, because android.util.Log.println takes none, and mixing in stack-trace formatting would go beyond what the other overloads do.

For the stack-tag overload, the frames are getTag, then println(int, String), then the caller. The first loop stops at getTag, and the step plus the second loop skip the println frame, so the tag still names the calling method and line. The three-argument println call runs after getTag has returned, so it never shows up in that stack. The comment on the constants now mentions this new use of them. BLog uses getStackTraceString, which this class lacks, so it probably means android.util.Log when it calls Log.println and is unaffected. That should still be checked at compile time.

For example, println(Log.WARN, "Feed", "slow") writes a WARN line tagged "Feed" in a beta build and does nothing in other builds, the same as w("Feed", "slow"). Today the same caller needs a branch per level. println(Log.ASSERT, SomeClass.class, "x") logs at priority 7 under the simple class name, which no current method can do. A test should pin the beta gate and check that the priority reaches the output unchanged.

@@ -12,7 +12,7 @@
 public class Log {
   /**
    * These values match the android.util.Log priority constants, which FbLogImpl passes straight to
-   * android.util.Log.println.
+   * android.util.Log.println; the println methods here pass them on the same way.
    */
   public static final int ASSERT  = 7;
   public static final int DEBUG   = 3;
@@ -99,6 +99,28 @@
   }
 
   /**
+   * Logs at the given priority, one of the constants above, for callers that choose the level at
+   * run time. The tag rules match the per-level methods.
+   */
+  public static void println(int priority, String text) {
+    if (BuildConstants.isBetaBuild()) {
+      println(priority, getTag(), text);
+    }
+  }
+
+  public static void println(int priority, String tag, String text) {
+    if (BuildConstants.isBetaBuild()) {
+      android.util.Log.println(priority, tag, text);
+    }
+  }
+
+  public static void println(int priority, Class<?> clazz, String text) {
+    if (BuildConstants.isBetaBuild()) {
+      android.util.Log.println(priority, LogPrefixer.renderClass(clazz), text);
+    }
+  }
+
+  /**
    * A tag drawn from the stack costs two stack traces per call, and that cost is paid only in beta
    * builds.
    */
